The database offers access to each table only through that table's own DAO. There is no way to ask what the local store holds as a whole, for example whether an upgrade that fell back to a destructive rebuild has left tables empty.

We want one call on the database that reports the schema version and the number of rows in every app table at a single moment, empty tables included. It should also give the overall total and say which tables are empty. Bookkeeping tables of the platform and of Room must not appear. Stored data, the schema version and the existing getters stay as they are.

The class is a plain Room database declaration. Its members are abstract getters that each return a DAO, such as getFintechFeedbackStateDao, and the header comment says that callers reach each table only through those getters. That suits feature code, which works on one table at a time. It does not suit a question about the whole store, because no member of the class looks across tables.

The need follows from the comment above the annotation. It says that a change to an entity needs a higher version plus a migration or a destructive fallback, and that no schema JSON is written because exportSchema is false. A destructive fallback succeeds without an error and leaves the tables empty. Somebody who wants to know whether that has happened today has to go through the DAOs one by one, and each DAO would need a count query of its own.

One option is to add such a count query to every DAO and sum the results in this class. That touches every DAO file, and a new entity would be missing from the report until somebody remembered to extend the sum. I prefer to ask SQLite itself. The sqlite_master table lists every table in the file, so a newly registered entity is included as soon as Room creates its table, and I do not have to repeat table names that the entities may override.

The raw list also contains tables that are not the app's. Android creates android_metadata, Room keeps its identity hash in room_master_table, and SQLite may add internal tables whose names start with sqlite_, such as sqlite_sequence. I exclude the first two by name and the internal ones by prefix. For the prefix I use GLOB instead of LIKE, because the underscore is a wildcard in LIKE and a literal character in GLOB. SQLite reserves that prefix, so no app table can be hidden by the rule.

The counts have to belong together. If a basket write landed between two count queries, the total could describe a state that never existed. I therefore run the name query and all the count queries inside one runInTransaction call. The price is that other writers wait until the counting ends, which seems acceptable for a diagnostic call on a phone-sized store. The KDoc says what the call does, so nobody should put it on a hot path by accident.

Threading follows Room's normal rule. Both runInTransaction and query refuse to run on the main thread unless the builder allows main-thread queries, so the new call throws IllegalStateException there just as a blocking DAO query would. I do not wrap the call in a dispatcher, because that would add a coroutine decision to a class that has none so far. The comment states the requirement instead.

The result is a small nested class, StorageSummary, with the schema version and a map from table name to row count. The total and the set of empty tables are computed from that map, so they cannot disagree with it. I keep empty tables in the map with a count of 0, because an empty table is exactly what a reader looks for after a rebuild. A table that is missing from the map therefore means that it does not exist, which is a different finding.

The summary carries the version because counts from two installs are hard to compare without it. The number 19 stands only inside the Database annotation at present, where ordinary code cannot conveniently read it. I move it into a SCHEMA_VERSION constant in the companion object and let the annotation refer to that constant. It is a compile-time constant, so Room still receives 19, and no installed database sees an upgrade. Repeating the literal in the summary would be shorter, but the two numbers could drift apart at the next version bump.

As an example, take a store where a table named basket has 3 rows and a table named notification has none. With the present class, a caller can learn this only through two separate DAOs, provided that both offer a suitable query. With the new call, the map for those two tables reads basket to 3 and notification to 0, totalRowCount is 3, emptyTables contains only notification, and schemaVersion is 19.

A second example is a store directly after a destructive rebuild. Every app table exists but has no rows, so each entry in the map is 0, totalRowCount is 0, and emptyTables equals the full set of map keys. One limit is worth knowing. If a hand-written migration forgets to drop an old table, that table is still in sqlite_master and will be counted. I regard this as useful, because the table does take up space in the file.

Existing callers are not affected. The basket code that calls getBasketProductDao and the customer code that calls getCustomerInfoDao keep the same getters. The new function is concrete, and Room implements only abstract members, so the generated subclass needs nothing for it. I name it readStorageSummary and not with a get prefix, so that it does not look like one more DAO getter. The header comment needs an added sentence, since its claim that tables are reached only through the getters would otherwise become false.

A test should use an in-memory database. It should check that a fresh one reports a total of 0 and lists all its tables as empty, and that neither android_metadata nor room_master_table is among the keys. After inserting rows through one DAO, only that table's count should rise, and the total should rise by the same number. A last check should pin schemaVersion to the version that the opened database file reports, which guards the link between the constant and the annotation.

@@ -2,7 +2,8 @@
  * Declares the app's Room database: the entity classes that become its tables, the schema version,
  * the type converters shared by all tables, and one abstract getter per DAO. Room generates the
  * concrete subclass and the DAO implementations at build time. Callers reach each table only
- * through those getters on a database instance built with Room's builder.
+ * through those getters on a database instance built with Room's builder. The one exception is the
+ * storage summary, which counts the rows of all tables directly and returns no row contents.
  */
 package com.ixlemex.data.local
 
@@ -34,13 +35,16 @@
 import com.ixlemex.data.local.data.vendor.VendorData
 import com.ixlemex.data.local.data.vendor.VendorFacilityData
 import com.ixlemex.data.local.data.vendor.VendorFeaturesData
+import java.util.concurrent.Callable
 
 /**
  * Only classes listed here get tables, so a new entity must be added to this array. Any change to
  * a listed entity's columns or keys needs a higher version plus a migration or destructive
  * fallback on the builder, otherwise opening the database fails. With exportSchema false, no
  * schema JSON is written, so there is no stored record of earlier versions to test migrations
- * against.
+ * against. The version is raised in [IxlemexDatabase.SCHEMA_VERSION], which the storage summary
+ * reports as well. A new entity shows up in that summary by itself, because the table names are
+ * read from the database file.
  */
 @Database(
     entities = [
@@ -53,7 +57,7 @@
         ChildrenWithChildrenData::class, ChildOfChildrenWithChildrenData::class, CustomerInfoData::class,
         CustomerShebaData::class, FintechLandingData::class, FintechFeedbackStateData::class
     ],
-    version = 19,
+    version = IxlemexDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -62,6 +66,21 @@
  */
 @TypeConverters(IxlemexTypeConverters::class)
 abstract class IxlemexDatabase : RoomDatabase() {
+
+    /**
+     * Row counts of all app tables at one moment. [rowCountByTable] is ordered by table name and
+     * keeps empty tables with a count of 0, so a missing key means that the table does not exist.
+     */
+    data class StorageSummary(
+        val schemaVersion: Int,
+        val rowCountByTable: Map<String, Long>
+    ) {
+        val totalRowCount: Long
+            get() = rowCountByTable.values.sum()
+
+        val emptyTables: Set<String>
+            get() = rowCountByTable.filterValues { it == 0L }.keys
+    }
 
 
     /**
@@ -115,4 +134,43 @@
     abstract fun getVendorFacilityDao(): VendorFacilityDao
 
     abstract fun getFintechFeedbackStateDao(): FintechFeedbackStateDao
+
+    /**
+     * Counts the rows of every app table, for example to see whether a destructive fallback has
+     * emptied the store. All counts are taken in one transaction, so they belong to the same state,
+     * and other writers wait until it ends. Like any blocking query, this must not be called on the
+     * main thread unless the builder allows it.
+     */
+    fun readStorageSummary(): StorageSummary = runInTransaction(
+        Callable {
+            StorageSummary(SCHEMA_VERSION, readTableNames().associateWith { countRows(it) })
+        }
+    )
+
+    private fun readTableNames(): List<String> = query(TABLE_NAMES_QUERY, null).use { cursor ->
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names += cursor.getString(0)
+        }
+        names
+    }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    companion object {
+        const val SCHEMA_VERSION = 19
+
+        /**
+         * Leaves out the bookkeeping tables of Android, Room and SQLite. GLOB is used because the
+         * underscore is a wildcard in LIKE.
+         */
+        private const val TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT GLOB 'sqlite_*' ORDER BY name"
+    }
 }
